Long sections make the indexed list hard to move through: every content row is always shown, and tapping a letter title only informs a listener. Let the owning view opt in to collapsible sections. Tapping a title then hides or shows its rows, the title stays in place, and a collapsed title carries the activated view state. Package code can also collapse or expand one section or all, and query a section. Collapsed letters stay collapsed when new rows arrive; switching the option off expands everything. Rows from getItems leave out hidden ones. Lists that never opt in look the same. Replacing rows must also clear all earlier ones, even when the same list is refilled and passed again.

The adapter keeps one flat list, items, and everything is expressed as a position in it. setItems puts all section rows straight after the headers, and a tap on a title row does one thing: if titleClickListener is set, it is told the position and the pinyin key. Nothing can shorten a section, so a letter with hundreds of entries is always hundreds of rows long.

The title rows are already the natural handle for this. They carry a key, they have their own view type, 2147483646, and they already receive clicks. What is missing is a distinction between the rows the list owns and the rows it shows. At present sectionItems is kept only so that its entries can be taken out of items on the next call. I can give that field a second job: it becomes the full set of section rows, and items becomes the displayed subset.

The alternative is to leave items complete and have the binding code shrink or hide the views of collapsed rows. That keeps positions stable, but RecyclerView would still create and bind every hidden row, and zero-height rows upset dividers and scroll estimates. Translating between two position spaces in each callback is no better, because the listeners index into items directly. Filtering items itself keeps a single position space, so the click code needs no conversion.

I define a section as a title row plus whatever follows it up to the next title. That needs nothing from the wrappers beyond getGroupPosition and getPinyinKey, both of which this class already uses. Rows that come before any title belong to no section and always stay visible. Titles are never filtered out, which matters for anything that looks up a letter in getItems: a collapsed letter can still be found and scrolled to.

Collapsed state is stored by key, not by position or by wrapper object. Positions shift as soon as another section collapses, and fresh data probably arrives in fresh wrappers. With keys, a reload that still contains the letter A leaves A collapsed. I also keep a key whose section has disappeared for the moment, so a temporary filter does not lose the user's choice. The consequence is that two titles sharing a key collapse together, which seems right for something identified by its letter. I hold the keys as Object, since only equality matters here.

Take one header followed by A, Ada, Amy, B, Bob. Under the present lines items has 6 entries, and tapping A at position 1 calls the listener and changes nothing. With collapsing switched on, the tap records A, clears positions 1 to 5 and inserts A, B, Bob after the header. The list now has 4 entries and B sits at position 2 instead of 4. A second tap removes the key and all 6 rows return in their original order.

If the owner then passes A, Ada, Amy, Ann, B, Bob while A is collapsed, items becomes the header, A, B, Bob. Ann is remembered in sectionItems and appears when A is expanded. A tap on Bob reports adapter position 3 instead of 6, while the wrapper's own getPosition value is not touched by any of this.

Rebuilding happens on a tap now, so its cost matters more. items.removeAll(sectionItems) searches the section list once for every entry in items, which is quadratic for a long list. The section rows are one contiguous block between the headers and the footers, so I can clear that range instead. The condition is the same as today's size check, rearranged: the range is cleared only when its end lies beyond the header count.

Clearing by range also mends a real weakness. setItems stores the caller's own list, so if the caller empties it, refills it and passes it again, removeAll looks for the new contents and leaves the old rows behind. With [A, Ada] replaced in the same list by [B, Bob], the present lines end up showing B, Bob, A, Ada; the range version shows B, Bob. I also take a copy on the way in, because a later tap rebuilds from sectionItems and must not pick up changes the caller makes to its list in the meantime.

For notification I stay with notifyDataSetChanged, as setItems does today. Range notifications would animate nicely, but the binding code restores title holders that were left INVISIBLE, and that repair only runs when a title is bound again. Moving such a title without rebinding it could leave a blank row on screen. A full refresh rebinds every visible title, which also updates its activated state, and the collapsed title itself keeps its position because only rows after it change.

The user needs to see that a section is collapsed, and bindTitleViewHolder receives only the holder and the key. Widening that call would touch every title adapter, so I use the activated state of the item view, which reaches child views and can drive a selector on an arrow. The set of keys stays null until the option is first switched on, and the state is written only when the set exists. An application that uses the activated state for its own purposes is therefore left alone unless it opts in. Once the set exists it stays, so recycled holders are reset correctly after the option is switched off.

In the click path I call titleClickListener first and change the section afterwards. The listener then gets a position that matches the list it can read, and if it asks about the section it sees the state before the tap. The change goes by key rather than position, so it still hits the right letter if the listener replaces the rows in its callback. The option is read after the callback too, so a listener that switches it off is respected.

The position-based calls accept any row of a section, not only its title, because an owner may know just the first visible row. They walk back to the nearest title and stop at the headers; a header, a footer or an out-of-range position gives no section and a false result. If the owning view draws a separate pinned copy of the current title, that copy probably does not pass through this click listener, so whoever wires the option up has to check it and can use these calls there.

Tests should pin down the example above: collapse, expand, and collapse followed by new rows, checking the exact order of getItems each time. They should cover rows before the first title, a collapsed title with no content, a refilled list passed twice, and switching the option off while sections are collapsed. One more should confirm that without opting in, a title tap only reaches the listener and the activated state is never written.

@@ -6,6 +6,9 @@
  * handling all resolve that same key the same way. Title and content rows go to the shared
  * IndexableAdapter, so setIndexableAdapter must come first. addHeaderAdapter, removeHeaderAdapter
  * and setItems change items and then call notifyDataSetChanged.
+ *
+ * Sections can be made collapsible. sectionItems then holds every section row, while items holds
+ * only the rows on display: the titles of all sections and the content of the expanded ones.
  */
 package com.melrovel.app.lib.ui.indexablerv;
 
@@ -18,6 +21,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * RecyclerView总的Adapter
@@ -27,22 +31,21 @@
 class RealAdapter<T extends IndexableEntity> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows in display order. Header wrappers sit at the front, and setItems inserts section
-     * wrappers directly after them. Adapter positions handed to listeners index into this list.
+     * Rows in display order. Header wrappers sit at the front, and the visible section wrappers
+     * come directly after them. Adapter positions handed to listeners index into this list.
      */
     private ArrayList<EntityWrapper<T>> items = new ArrayList<>();
     /**
-     * The list last passed to setItems, kept so its entries can be taken out of items on the next
-     * call; null until the first call.
-     */
-    private ArrayList<EntityWrapper<T>> sectionItems;
-    /**
-     * Header wrappers, newest first; their count is the index at which setItems inserts section
-     * rows.
+     * Copy of the list last passed to setItems, including the rows of collapsed sections, so that
+     * a section can be expanded again; empty until the first call.
+     */
+    private ArrayList<EntityWrapper<T>> sectionItems = new ArrayList<>();
+    /**
+     * Header wrappers, newest first; their count is the index at which the section rows start.
      */
     private ArrayList<EntityWrapper<T>> headerItems=new ArrayList<>();
     /**
-     * Only its size is read, in the check inside setItems.
+     * Only its size is read, to find where the section rows end.
      */
     private ArrayList<EntityWrapper<T>> footerItems=new ArrayList<>();
     private IndexableAdapter<T> indexableAdapter;
@@ -60,6 +63,16 @@
     private IndexableAdapter.OnItemContentClickListener<T> contentClickListener;
     private IndexableAdapter.OnItemTitleLongClickListener titleLongClickListener;
     private IndexableAdapter.OnItemContentLongClickListener<T> contentLongClickListener;
+
+    /**
+     * Whether a tap on a title collapses or expands its section.
+     */
+    private boolean sectionsCollapsible;
+    /**
+     * Pinyin keys of the collapsed sections. Null until sections are first made collapsible, so
+     * that title views are left alone in lists that never use it. Keys stay here across setItems.
+     */
+    private HashSet<Object> collapsedKeys;
 
 
     @Override
@@ -85,6 +98,11 @@
                    holder.itemView.setVisibility(View.VISIBLE);
                }
                indexableAdapter.bindTitleViewHolder(holder, item.getPinyinKey());
+               // The activated state reaches child views too, so a title layout can show whether
+               // its section is collapsed with a selector.
+               if(collapsedKeys!=null){
+                   holder.itemView.setActivated(collapsedKeys.contains(item.getPinyinKey()));
+               }
         }else if(groupPosition==Integer.MAX_VALUE){
                // Unchecked cast: content wrappers are expected to carry a T as their data.
                indexableAdapter.bindContentViewHolder(holder, (T)item.getData());
@@ -138,6 +156,12 @@
                 if(viewType== 2147483646){
                     if (titleClickListener != null) {
                         titleClickListener.onItemTitleClick(v, position, item.getPinyinKey());
+                    }
+                    // Runs after the listener, which therefore sees the state before the tap. The
+                    // key is used because the listener may have replaced the rows.
+                    if (sectionsCollapsible) {
+                        Object key = item.getPinyinKey();
+                        setKeyCollapsed(key, !collapsedKeys.contains(key));
                     }
                 }else if(viewType== Integer.MAX_VALUE){
                     if (contentClickListener != null) {
@@ -219,6 +243,25 @@
         this.indexableAdapter = indexableAdapter;
     }
 
+    /**
+     * Switches collapsing by title tap on or off; it is off by default. Switching it off expands
+     * every section, because the user could no longer do so.
+     */
+    void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        if (collapsedKeys == null) {
+            collapsedKeys = new HashSet<>();
+        }
+        // Keys are only ever added while the option is on, so this is the switch-off case.
+        if (!collapsedKeys.isEmpty()) {
+            collapsedKeys.clear();
+            refreshSectionRows();
+        }
+    }
+
     void addHeaderAdapter(IndexableHeaderAdapter adapter){
         // Both lists get the new wrappers at index 0, so the latest header appears above earlier
         // ones. buildWrappers is called once for each list.
@@ -241,25 +284,60 @@
     }
 
     void setItems(ArrayList<EntityWrapper<T>> newSectionItems) {
-        if(sectionItems!=null) {
-            // Old section rows are removed only when items holds more than headers plus footers.
-            // Example: 2 headers, 0 footers and 5 sections give 7 > 2, so the 5 are removed. With
-            // an empty section list the size is 2, which is not greater, and nothing is removed.
-            if(items.size()> headerItems.size()+footerItems.size()){
-                items.removeAll(sectionItems);
-            }
-        }
-        sectionItems=newSectionItems;
-        // New section rows go in at index headerItems.size(), right after the headers, so the
-        // headers stay first.
-        items.addAll(headerItems.size(),newSectionItems);
-        notifyDataSetChanged();
+        // Copied, because collapsing and expanding rebuild the rows from this list later on.
+        sectionItems=new ArrayList<EntityWrapper<T>>(newSectionItems);
+        refreshSectionRows();
     }
 
     ArrayList<EntityWrapper<T>> getItems() {
         // Returns the live list, not a copy. Changes made through it are not followed by any
-        // notify call.
+        // notify call. Content rows of collapsed sections are missing from it, their titles are
+        // not.
         return items;
+    }
+
+    /**
+     * Collapses or expands the section that the row at the given adapter position belongs to.
+     *
+     * @return true if the section changed; false if it already was in that state, if the row is
+     * in no section or if sections are not collapsible
+     */
+    boolean setSectionCollapsed(int position, boolean collapsed) {
+        EntityWrapper<T> title = findSectionTitle(position);
+        if (!sectionsCollapsible || title == null) {
+            return false;
+        }
+        return setKeyCollapsed(title.getPinyinKey(), collapsed);
+    }
+
+    /**
+     * Tells whether the section that the row at the given adapter position belongs to is
+     * collapsed; false for rows that are in no section.
+     */
+    boolean isSectionCollapsed(int position) {
+        EntityWrapper<T> title = findSectionTitle(position);
+        return collapsedKeys != null && title != null
+                && collapsedKeys.contains(title.getPinyinKey());
+    }
+
+    /**
+     * Collapses all sections of the current rows, leaving only their titles, or expands all.
+     * Does nothing if sections are not collapsible.
+     */
+    void setAllSectionsCollapsed(boolean collapsed) {
+        if (!sectionsCollapsible) {
+            return;
+        }
+        if (collapsed) {
+            for (EntityWrapper<T> item : sectionItems) {
+                if (item.getGroupPosition() == 2147483646) {
+                    collapsedKeys.add(item.getPinyinKey());
+                }
+            }
+        } else {
+            collapsedKeys.clear();
+        }
+        refreshSectionRows();
     }
 
     void setOnItemTitleClickListener(IndexableAdapter.OnItemTitleClickListener titleClickListener) {
@@ -278,5 +356,68 @@
         this.contentLongClickListener = contentLongClickListener;
     }
 
+    /**
+     * Records the state of one section and rebuilds the rows if it changed. Only called while
+     * sections are collapsible, so collapsedKeys is not null here.
+     */
+    private boolean setKeyCollapsed(Object key, boolean collapsed) {
+        boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+        if (changed) {
+            refreshSectionRows();
+        }
+        return changed;
+    }
+
+    /**
+     * Walks back from a row to the title above it. Returns null for header and footer rows, for
+     * positions outside the list and for rows that come before the first title.
+     */
+    private EntityWrapper<T> findSectionTitle(int position) {
+        if (position >= items.size() - footerItems.size()) {
+            return null;
+        }
+        for (int i = position; i >= headerItems.size(); i--) {
+            EntityWrapper<T> item = items.get(i);
+            if (item.getGroupPosition() == 2147483646) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the section rows in items, the block between headers and footers, with the rows of
+     * sectionItems that are visible now.
+     */
+    private void refreshSectionRows() {
+        int sectionStart = headerItems.size();
+        int sectionEnd = items.size() - footerItems.size();
+        if (sectionEnd > sectionStart) {
+            items.subList(sectionStart, sectionEnd).clear();
+        }
+        items.addAll(sectionStart, visibleSectionRows());
+        // A full refresh also rebinds titles that were left INVISIBLE.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<EntityWrapper<T>> visibleSectionRows() {
+        if (collapsedKeys == null || collapsedKeys.isEmpty()) {
+            return sectionItems;
+        }
+        ArrayList<EntityWrapper<T>> visibleRows = new ArrayList<>();
+        // Rows before the first title belong to no section and are always visible.
+        boolean collapsed = false;
+        for (EntityWrapper<T> item : sectionItems) {
+            boolean isTitle = item.getGroupPosition() == 2147483646;
+            if (isTitle) {
+                collapsed = collapsedKeys.contains(item.getPinyinKey());
+            }
+            if (isTitle || !collapsed) {
+                visibleRows.add(item);
+            }
+        }
+        return visibleRows;
+    }
+
 
 }
